The scheduling-screen test describes each delay choice through three parallel arrays: view ids, delays and toast wording, matched only by index. Adding, removing or reordering a choice means touching all three in step, and a slip pairs a button with another button's delay or toast without any obvious sign. The timing checks at the end of the loop are also written inline, which hides the test's intent. Each choice should be described in one place, and the "nothing one millisecond early, exactly one start on time" check should read as a single step. Every existing check, and the order of the checks, must stay the same.

Today the test declares `choices` as an int array of view ids, `delays` as a long array of milliseconds and `toasts` as a String array of toast wording. A comment says they are matched by index. The loop runs `i` from 0 to `choices.length` and reads `choices[i]`, `toasts[i]` and `delays[i]` separately. Nothing ties the three together except their position. If someone adds a seventh choice to `choices` and forgets `delays`, the loop fails with an index error. If they insert a delay in the wrong slot, the test pairs the 30-second button with a 60000 ms wait and fails in a misleading way, or checks the wrong pairing altogether.

I want one row per choice, holding the view id, the toast wording and the delay together. The file already has a natural shape for this: each loop iteration needs exactly those three values. A small private static nested class `Choice` with three final fields and a constructor fits that shape. The loop then becomes an enhanced for over a `Choice[]`. I considered an `Object[][]` table, but it needs casts at every use and gives up the named fields that make each row readable. A JUnit parameterised runner would split the cases into separate tests. That changes the structure more than I want, and it would also drop the deliberate sharing of one activity controller across all choices, which this loop relies on.

The second piece of duplication is the block at the end of the loop. It calls `shadowOf(Looper.getMainLooper()).idleFor(...)` twice and `shadowOf(application).getNextStartedService()` three times, under a three-line comment explaining the one-millisecond boundary. I move that block into a private static helper, `assertSawtKhadamatStartsAfter`, which takes the application and the delay. Its body keeps the same five calls in the same order, and the explanatory comment becomes its Javadoc. The loop body then reads as click, check toast, check move to back, pause, check receiver, idle, resume, then a single call that waits out the delay. The helper stays inside the test class, so no new import is needed.

Worked through with the second row, the old loop at `i == 1` clicks `R.id.txt_10sec` and expects "You will receive video call in 10 second.". It then idles 9999 ms, expects no started service, idles 1 ms more and expects one SawtKhadamat start. The new loop takes `new Choice(R.id.txt_10sec, "10 second", 10000)`, builds the same toast text, and passes 10000 to the helper. The helper idles `10000 - 1` = 9999 ms, then 1 ms, with the same three assertions. For the Now row the old and new code both idle 999 ms and then 1 ms. The comment that the Now choice waits one second stays next to the table.

The rows keep the old order: now, 10 s, 30 s, 1 min, 5 min, 15 min. That matters because the choices share one controller and one looper, and each iteration consumes its own service start. Reordering could change what is left in the started-service queue between rounds. The pause, receiver check, idle and resume lines in the middle of the loop stay exactly as they are.

I build the table inside the test method rather than as a static field. R.id values are probably not compile-time constants in this build and are only meaningful once Robolectric has set up the resources. Initialising the table when the test runs avoids depending on class-loading order. The array ends with a trailing comma, which Java accepts, so a new row is a one-line addition.

No check is dropped or weakened. The toast equality, the task-moved-to-back check, the receiver registration check, the null before the boundary, the exact class name after it, and the final null that guards against a second start are all still performed for every row. A future seventh choice now needs one line in the table, and it cannot end up paired with the wrong delay or wording.

@@ -28,19 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** A delay choice: the view to click, the wording its toast uses and the delay in milliseconds. */
+    private static final class Choice {
+        final int viewId;
+        final String toastText;
+        final long delayMillis;
+
+        Choice(int viewId, String toastText, long delayMillis) {
+            this.viewId = viewId;
+            this.toastText = toastText;
+            this.delayMillis = delayMillis;
+        }
+    }
+
     @Test
     public void eachDelayRingsOnceItHasPassedAndNotBefore() {
         Application application = RuntimeEnvironment.getApplication();
         new UserPrefs(application).setImageName("vid1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        int[] choices = {R.id.txt_now, R.id.txt_10sec, R.id.txt_30sec, R.id.txt_1min, R.id.txt_5min, R.id.txt_15min};
-        // Delays in milliseconds, matched by index to choices and toasts; the Now choice is
-        // expected to wait one second.
-        long[] delays = {1000, 10000, 30000, 60000, 300000, 900000};
-        String[] toasts = {"1 second", "10 second", "30 second", "1 minute", "5 minute", "15 minute"};
-        for (int i = 0; i < choices.length; i++) {
-            controller.get().findViewById(choices[i]).performClick();
-            assertEquals("You will receive video call in " + toasts[i] + ".", ShadowToast.getTextOfLatestToast());
+        // Delays are in milliseconds; the Now choice is expected to wait one second.
+        Choice[] choices = {
+                new Choice(R.id.txt_now, "1 second", 1000),
+                new Choice(R.id.txt_10sec, "10 second", 10000),
+                new Choice(R.id.txt_30sec, "30 second", 30000),
+                new Choice(R.id.txt_1min, "1 minute", 60000),
+                new Choice(R.id.txt_5min, "5 minute", 300000),
+                new Choice(R.id.txt_15min, "15 minute", 900000),
+        };
+        for (Choice choice : choices) {
+            controller.get().findViewById(choice.viewId).performClick();
+            assertEquals("You will receive video call in " + choice.toastText + ".", ShadowToast.getTextOfLatestToast());
             assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
             // Going to the background may pause the screen before the broadcast is delivered, and a
             // device drops a broadcast whose receiver is gone by then.
@@ -50,14 +67,20 @@
             // counts from this point.
             shadowOf(Looper.getMainLooper()).idle();
             controller.resume();
-            // One millisecond short of the delay must start nothing, and the next millisecond must
-            // start SawtKhadamat exactly once. For example, with 10 seconds, nothing has started
-            // at 9999 ms and one start appears at 10000 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delays[i] - 1));
-            assertNull(shadowOf(application).getNextStartedService());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(SawtKhadamat.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
-            assertNull(shadowOf(application).getNextStartedService());
+            assertSawtKhadamatStartsAfter(application, choice.delayMillis);
         }
     }
+
+    /**
+     * One millisecond short of the delay must start nothing, and the next millisecond must start
+     * SawtKhadamat exactly once. For example, with 10 seconds, nothing has started at 9999 ms and
+     * one start appears at 10000 ms.
+     */
+    private static void assertSawtKhadamatStartsAfter(Application application, long delayMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 1));
+        assertNull(shadowOf(application).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(SawtKhadamat.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedService());
+    }
 }
